The fetch routine in the Silverlight HTTP worker is hard to read and to change. The same four-step failure reporting (code 404, message FAIL, timeout flag, return 0) is written out by hand in four places. The 16-byte marker is matched by one long chain of byte comparisons, and the parsing of a match sits deeply nested inside the read loop. Tidy this so the marker, the failure report and the box parsing each exist once. Results, timeouts, log text and the values added to the time list must stay exactly as they are today.

URLResult does three jobs in one method. It opens the connection and checks the response code. It reads the body, counting bytes. For live streams it scans each filled buffer for a fixed 16-byte marker and parses the values around it. Each job has picked up its own copy of the same boilerplate, and the body-scanning part ends up nested about nine levels deep.

The failure reporting is the clearest duplication. The non-200 branch, the SocketTimeoutException catch, the inner Exception catch and the outer Exception catch each set LastHTTPResultCode to 404, LastHTTPResultMessage to "FAIL" and LastHTTPTimeout to true, then return 0. They differ only in the order of the three assignments and whether `this.` is written. Nothing reads those fields between the assignments, so the order does not matter. One small private method that does all three and returns 0 makes every failure path a single `return(fail());`. It also keeps the URLResult javadoc claim, that every failure path sets code 404, FAIL and the timeout flag, true by construction instead of by care.

The two inner catches are a second, smaller duplication. SocketTimeoutException is an IOException and therefore an Exception, so the plain Exception catch already covers it. The separate catch existed only to say that a read timeout is reported like any other failure. I keep that sentence as a comment on the remaining catch and drop the specific clause. That leaves the SocketTimeoutException import unused, so it goes too. The finally block that closes the stream stays attached to the same try, so a failed read still closes its socket.

The marker test is sixteen `(this.buffer[a + n] & 0xFF) == 0x..` comparisons joined with `&&` and spread over several lines with stray blank lines between them. It is easy to mistype one offset or byte, and hard to check by eye. I move the sixteen values, in the order they appear, into a static final int array next to the buffer field, and compare them with a short loop in a helper that takes the offset. The loop returns false at the first mismatch, which is the same short-circuit the `&&` chain gives. Ints rather than bytes let the comparison stay `(buffer[a+i] & 0xFF) != BOX_MARKER[i]`, the same masked form the file already uses, with no sign-extension trap for values such as 0xd4.

The bounds do not change. The scan loop still runs `a` from 0 while `a < buffer.length - 20`, so with the 1024-byte buffer the highest `a` is 1003 and the highest index the helper touches is 1018, inside the buffer as before.

The parsing of a match is the third piece. It covers the LookAhead loop that feeds Holders.addIndexElement and the required-time calculation from the 8 bytes sixteen before the match. It depends only on the offset `a` and the object's fields, so it moves into its own private method taking `a`. The body stays line for line. The `a<(this.buffer.length-40)` guard, `pos` starting at `a+21` and stepping by 16 with the `pos+8<=this.buffer.length` check, skipping values that are not positive, the `a>30` split, the "Setting required time" log text and the fixed 2000 fallback all stay.

Setting findBoxes to false stays in the scan loop, right after the call. It is a local of URLResult and controls whether the next filled buffer is scanned.

One behaviour is worth preserving on purpose even though it looks odd. findBoxes is checked only before the for loop, not inside it. If a single buffer holds two markers, both are parsed today. Keeping `if (markerAt(a)) { readMarkerBox(a); findBoxes=false; }` inside the unchanged loop keeps that exactly. Breaking out after the first match would be a tidier-looking shortcut, but it would change which values reach the time list and which required time wins, so I leave it alone.

Exceptions still travel the same way. A timescale under 1000 makes `getIndexTimeScale()/1000` zero and the division throws ArithmeticException. Before, that was thrown directly in the read loop's try. Now it is thrown inside readMarkerBox and propagates out of the call, which still sits in that try, so it lands in the same Exception catch and the fetch reports FAIL. The comment that said the exception "is caught below" becomes false once the code moves, so I reword it to say the exception propagates to URLResult, which reports FAIL. The same holds for a null Holders or Holder.

setRequiredTime is synchronized. It is reached from run(), which already holds this object's monitor, so the reentrant call behaves as before whether it is written inline or inside a helper.

A worked example: a live buffer has the marker at offset 100, LookAhead is 2, the 8 bytes at 84 encode 20000000, and the timescale is 10000000. The old code reads offsets 121 and 137, adds each positive value to ElementListPointer, and sets requiredTime to 20000000 / (10000000/1000) = 2000. The new code reaches readMarkerBox(100) from the same loop iteration, reads 121 and 137, and computes the same 2000.

A second example is a 302 response. The old non-200 branch sets FAIL, the timeout flag and 404 and returns 0. The new branch calls fail(), which sets the same three fields and returns 0. run() then stores 0 in LastHTTPInTransportByteCount exactly as before.

No caller-facing name changes. The public getters and setters, URLResult and byteToLong keep their signatures, and the four new members are private. For tests, I would pin the marker detection with a buffer holding the marker at a low offset (under 31, expecting requiredTime 2000) and at a high offset with known LookAhead values. I would also check that a buffer with two markers still adds values from both, and that a non-200 response, a read timeout and a malformed URL each leave code 404, "FAIL" and the timeout flag set.

@@ -13,7 +13,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -83,6 +82,11 @@
 	 * only then is it scanned for the marker.
 	 */
 	private byte[] buffer = new byte[1024];
+	
+	/**
+	 * The 16-byte marker that live-stream bodies are scanned for, compared byte by byte.
+	 */
+	private static final int[] BOX_MARKER = { 0xd4, 0x80, 0x7e, 0xf2, 0xca, 0x39, 0x46, 0x95, 0x8e, 0x54, 0x26, 0xcb, 0x9e, 0x46, 0xa7, 0x9f };
 			
 	public SilverLightHTTPThread(int clientID, LoadTestLogger log)
 	{
@@ -406,12 +410,7 @@
 			// body is not read.
 			if(LastHTTPResultCode!=200)
 			{
-				LastHTTPResultMessage="FAIL";
-				
-				LastHTTPTimeout=true;
-				LastHTTPResultCode=404;
-				
-				return(0);
+				return(fail());
 			}
 			
 			InputStream raw = null;
@@ -451,66 +450,13 @@
 					    		// reads past the buffer.
 					    		for (int a = 0; a < (this.buffer.length-20); a++) 
 					    		{
-									if (((this.buffer[a] & 0xFF) == 0xd4) && ((this.buffer[a + 1] & 0xFF) == 0x80) && ((this.buffer[a + 2] & 0xFF) == 0x7e) && ((this.buffer[a + 3] & 0xFF) == 0xf2) && ((this.buffer[a + 4] & 0xFF) == 0xca)
-											
-									&& ((this.buffer[a + 5] & 0xFF) == 0x39) && ((this.buffer[a + 6] & 0xFF) == 0x46) && ((this.buffer[a + 7] & 0xFF) == 0x95) && ((this.buffer[a + 8] & 0xFF) == 0x8e)
-									&& ((this.buffer[a + 9] & 0xFF) == 0x54)
-									
-									&& ((this.buffer[a + 10] & 0xFF) == 0x26) && ((this.buffer[a + 11] & 0xFF) == 0xcb) && ((this.buffer[a + 12] & 0xFF) == 0x9e) && ((this.buffer[a + 13] & 0xFF) == 0x46)
-									
-									&& ((this.buffer[a + 14] & 0xFF) == 0xa7) && ((this.buffer[a + 15] & 0xFF) == 0x9f))
+									if (markerAt(a))
 									{
+										readMarkerBox(a);
 										
-												// we have a uuid box
-													// parse it
-		        								if(a<(this.buffer.length-40))
-		        								{
-		        									// Reads LookAhead 8-byte values: the first 21 bytes
-		        									// past the match, then every 16 bytes. With
-		        									// LookAhead 2 and a match at 100, it reads offsets
-		        									// 121 and 137, none past the buffer's end.
-		        									int LA=this.Holders.getLookAhead();
-		        				
-		        									long LastTime=0;
-		            								int pos=a+21;
-		            								for(int ul=0;ul<LA && pos+8<=this.buffer.length;ul++)
-		            								{
-		            									LastTime=this.byteToLong(this.buffer, pos);
-		            									// Zero values are skipped, and addIndexElement drops
-		            									// values already in the list.
-		            									if(LastTime>0)
-		            									{
-		            										Holders.addIndexElement(this.ElementListPointer, LastTime);
-		            									}
-		            									
-		            									pos+=16;
-		            								}	       											
-	       										}
-												// Reads the 8 bytes starting 16 before the match and
-												// converts them from timescale units to ms. With
-												// timescale 10000000 and a value of 20000000, the
-												// result is 20000000 / 10000 = 2000 ms. A timescale
-												// under 1000 makes the divisor 0; the resulting
-												// exception is caught below and the fetch reports
-												// FAIL.
-												if(a>30)
-												{
-													long reqTime=this.byteToLong(this.buffer, (a-16));
-													
-													log.LogMessage("Setting required time");
-													
-													setRequiredTime(reqTime/(this.Holder.getIndexTimeScale()/1000));
-												}
-												else
-												{
-													// A match within the first 31 bytes leaves no room
-													// before it, so the cycle gets a fixed 2000 ms.
-													this.requiredTime=2000;
-												}
-																
-												// We've parsed what we need to turn off everything
-												findBoxes=false;
-				        					}
+										// We've parsed what we need to turn off everything
+										findBoxes=false;
+									}
 								}
 				    		}
 							
@@ -533,25 +479,10 @@
 			
 			return(LastHTTPInTransportByteCount);
 			}
-			catch(SocketTimeoutException e)
+			catch(Exception e)
 			{
 				// A read timeout is reported exactly like any other failure.
-				LastHTTPResultCode=404;
-				
-				LastHTTPResultMessage="FAIL";
-				
-				LastHTTPTimeout=true;
-				
-				return(0);
-			}
-			catch(Exception e)
-			{
-				LastHTTPResultCode=404;
-					
-				LastHTTPResultMessage="FAIL";
-					
-				this.LastHTTPTimeout=true;
-				return(0);
+				return(fail());
 			}
 			finally
 			{
@@ -562,11 +493,80 @@
 		}
 		catch (Exception e)
 			{
-				LastHTTPResultMessage="FAIL";
-				this.LastHTTPTimeout=true;
-				LastHTTPResultCode=404;
-				return(0);
-			}
+				return(fail());
+			}
+	}
+	
+	/**
+	 * Records a failed fetch as code 404, message FAIL and the timeout flag, and returns the 0
+	 * byte count that URLResult reports for it.
+	 */
+	private long fail()
+	{
+		LastHTTPResultCode=404;
+		LastHTTPResultMessage="FAIL";
+		LastHTTPTimeout=true;
+		return(0);
+	}
+	
+	/**
+	 * True when the 16 bytes of the buffer starting at offset a equal BOX_MARKER; stops at the
+	 * first byte that differs.
+	 */
+	private boolean markerAt(int a)
+	{
+		for (int i = 0; i < BOX_MARKER.length; i++)
+		{
+			if ((this.buffer[a + i] & 0xFF) != BOX_MARKER[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * We have a uuid box at offset a in the buffer; parse it. Exceptions, such as a zero divisor
+	 * from a timescale under 1000, propagate to URLResult, which reports FAIL.
+	 */
+	private void readMarkerBox(int a)
+	{
+		if(a<(this.buffer.length-40))
+		{
+			// Reads LookAhead 8-byte values: the first 21 bytes past the match, then every 16
+			// bytes. With LookAhead 2 and a match at 100, it reads offsets 121 and 137, none past
+			// the buffer's end.
+			int LA=this.Holders.getLookAhead();
+			
+			long LastTime=0;
+			int pos=a+21;
+			for(int ul=0;ul<LA && pos+8<=this.buffer.length;ul++)
+			{
+				LastTime=this.byteToLong(this.buffer, pos);
+				// Zero values are skipped, and addIndexElement drops values already in the list.
+				if(LastTime>0)
+				{
+					Holders.addIndexElement(this.ElementListPointer, LastTime);
+				}
+				
+				pos+=16;
+			}
+		}
+		// Reads the 8 bytes starting 16 before the match and converts them from timescale units
+		// to ms. With timescale 10000000 and a value of 20000000, the result is
+		// 20000000 / 10000 = 2000 ms.
+		if(a>30)
+		{
+			long reqTime=this.byteToLong(this.buffer, (a-16));
+			
+			log.LogMessage("Setting required time");
+			
+			setRequiredTime(reqTime/(this.Holder.getIndexTimeScale()/1000));
+		}
+		else
+		{
+			// A match within the first 31 bytes leaves no room before it, so the cycle gets a
+			// fixed 2000 ms.
+			this.requiredTime=2000;
+		}
 	}
 	
 	/**
